Engagement tasks (play and win) show the wrong state in two cases. Once a reward has been submitted and the deadline then passes, the button reads "Time's Up" instead of "Done", although it keeps the style of a submitted task. A task configured without an end time reads "Time's Up" from the start and can never be claimed, even when the required count is reached.

A submitted task should stay "Done" for good. A task without an end time should behave as having no deadline: normal close text while in progress, claimable at the limit. Everything else should stay as it is.

The state of an engagement task depends on three things: whether it has been submitted, whether its deadline has passed, and whether `taskCompletedCount` has reached `taskLimit`. At present no single place combines them into one shared state. `getCloseTaskButtonText` checks submission and time, `getCloseTaskButtonType` checks submission only, and `isTaskClosed` checks all three in one boolean expression. Because each method applies its own rules, they can disagree about the same task.

The first disagreement is in `getCloseTaskButtonText`. It sets the text to "Done" when `isSubmittedToServer` is true, and then runs a second, independent check on `getTaskEndTime() <= 0L` that overwrites the text with "Time's Up". The second check never asks whether the task was already submitted, so the later assignment wins.

Take a task with `taskLimit` 3, `taskCompletedCount` 3, `isSubmittedToServer` true and `endAt` 10000, viewed at server time 12000. `getTaskEndTime` returns -1, so the text goes from "Done" to "Time's Up". `getCloseTaskButtonType` still returns `BORDER_PINK`, because it looks only at submission. The user sees the style of a finished task with the label of a missed one, which suggests that the reward was lost.

The second problem comes from the return value of `getTaskEndTime`. It is -1 when the server time has reached `endAt`, and it is also -1 when `endAt` is null. Both the text check and `isTaskClosed` read that value as "the time is over". Since `endAt` is declared nullable with a default of null, a task without a deadline is a legal model, yet it is treated as one that expired before it began.

With `endAt` null, `taskLimit` 3, `taskCompletedCount` 3 and `isSubmittedToServer` false, the condition `getTaskEndTime() > 0` in `isTaskClosed` is false, so the method returns true. The task is closed although the user has done everything it asks for. With a count of 1 the task is rightly closed, but its text is "Time's Up" instead of the text from the params or the `TaskType` default.

The smallest repair would be to add a submission check to the time block and a null check in two methods. I don't want that, because it leaves the same decision spread over three methods, and that spread is how the two faults arose. I prefer to name the possible situations once and let each method ask for the result: `IN_PROGRESS`, `CLAIMABLE`, `EXPIRED` and `SUBMITTED`, in a private enum called `EngagementState`.

Changing `getTaskEndTime` to return something else for a null `endAt` is the other tempting route, for example a very large number. That method is public, and the task list adapter reads its result, probably to drive a countdown. A huge value could appear there as an absurd remaining time. I therefore keep its results exactly as they are and only extend its comment, so that the double meaning of -1 is stated for the next caller.

The distinction goes into a small private method, `hasDeadlinePassed`, which requires `endAt != null` before it looks at the remaining time. For `endAt` 10000 it is false at server time 4000 and true at 10000, because `getTaskEndTime` already returns -1 when the server time equals `endAt`. The boundary is thus the same as today for every task that has a deadline.

The order of the checks in `getEngagementState` carries the rules. Submission comes first, so a later deadline cannot change a submitted task. The deadline comes second, so a task that reached its limit but was not submitted in time is still expired, as it is now. Only then does the count decide between `CLAIMABLE` and `IN_PROGRESS`. For all types other than `ENGAGEMENT_PLAY` and `ENGAGEMENT_WIN` the method returns null.

The enum also carries the close button text and button type that a state dictates. Only `SUBMITTED` and `EXPIRED` have a fixed text, and only `SUBMITTED` has a fixed type. This lets `getCloseTaskButtonText` become one fallback chain: the state's text, then the params, then the `TaskType` default. `getCloseTaskButtonType` follows the same pattern and ends in `SOLID_GRAY`. A null state simply falls through, so the other task types get the same text and type as before, and the strings "Done" and "Time's Up" keep their spelling, which matters because they are passed to the translation lookup.

Under the new lines the first example gives `SUBMITTED`, so the text is "Done" and the type is `BORDER_PINK`, at server time 12000 just as at 4000. The second example, with no `endAt` and a count of 3, gives `CLAIMABLE`, so `isTaskClosed` returns false. With a count of 1 it gives `IN_PROGRESS`, and the button takes its text from the params or the default.

A few combinations deserve a look. A submitted task whose count is below the limit is `SUBMITTED`, hence closed and "Done", which matches what it shows today before its deadline. An expired task still takes its button type from the params or `SOLID_GRAY`, because `EXPIRED` fixes only the text. An `endAt` of 0 is a real value and not null, so it still counts as passed; if the backend uses 0 to mean "no deadline", that would need its own decision.

The visible consequence is that engagement tasks without `endAt` can now become open, and so reach whatever the rest of the program does with a claimable task. The submission path probably does not depend on `endAt`, but that still has to be checked, as does whether the server accepts a claim for such a task. Nothing in the model's fields changes, since the state is computed on each call from the existing ones. That also suits the mutable count and submission flag, which a stored state could fall behind.

Tests should pin down the state through the public methods, for both engagement types. The important cases are submitted before and after `endAt`, limit reached with `endAt` null, count below the limit with `endAt` null, limit reached exactly at `endAt`, and limit reached before it. Each should check `isTaskClosed` together with the button text and colours, since the fault was that these disagreed. One case with a non-engagement type other than `JOYRIDE_SUBSCRIPTION`, at and below its limit, should confirm that such tasks still close on the count alone.

@@ -4,7 +4,8 @@
  * user data, preferences, permissions, purchases and server time. Each text getter uses the params
  * value first, falls back to the TaskType default, then translates. isTaskClosed decides whether
  * the open or close button text is shown. Engagement tasks also depend on taskCompletedCount,
- * isSubmittedToServer and endAt. Parcel writing and reading must keep the same field order.
+ * isSubmittedToServer and endAt, which getEngagementState combines into a single state. Parcel
+ * writing and reading must keep the same field order.
  */
 package com.draviria.joyride.task.models
 
@@ -60,6 +61,27 @@
     var isSubmittedToServer: Boolean = false
 ) : Parcelable {
 
+    /**
+     * Where an ENGAGEMENT_PLAY or ENGAGEMENT_WIN task stands. closeButtonText and closeButtonType
+     * are set only for the states that dictate them; null leaves the choice to params and defaults.
+     */
+    private enum class EngagementState(
+        val closeButtonText: String?,
+        val closeButtonType: TaskCloseButtonType?
+    ) {
+        // the limit is not reached yet and the deadline, if any, is still ahead
+        IN_PROGRESS(null, null),
+
+        // the limit is reached and the reward can be claimed
+        CLAIMABLE(null, null),
+
+        // the deadline passed before the task was submitted
+        EXPIRED("Time's Up", null),
+
+        // the task was submitted; this is final, whatever the deadline
+        SUBMITTED("Done", TaskCloseButtonType.BORDER_PINK)
+    }
+
     // Section - UI Related Properties
     // OpenTaskButtonText Logic
     // priority1: Get open_task_button_text from params
@@ -97,49 +119,15 @@
     }
 
     // CloseTaskButtonText Logic
-    // priority1: Get close_task_button_text from params
-    // priority2: Get close_task_button_text from TaskType
+    // priority1: Get the text dictated by the engagement state
+    // priority2: Get close_task_button_text from params
+    // priority3: Get close_task_button_text from TaskType
     private fun getCloseTaskButtonText() : String {
-        // priority1
-        var closeTaskButtonText = getTaskParams()?.closeTaskButtonText // params
-
-        // priority2
-        if(closeTaskButtonText == null) {
-            closeTaskButtonText = type.getDefaultCloseTaskButtonText() // TaskType
-        }
-
-        // if task completed, change button text
-        if(isSubmittedToServer) {
-            // A submitted engagement task shows "Done"; the time check below runs afterwards and
-            // can replace it.
-            when(type) {
-                TaskType.ENGAGEMENT_PLAY -> {
-                    closeTaskButtonText = "Done"
-                }
-                TaskType.ENGAGEMENT_WIN -> {
-                    closeTaskButtonText = "Done"
-                }
-                else -> {
-                    // do nothing
-                }
-            }
-        }
-
-        // getTaskEndTime returns -1 both when endAt has passed and when endAt is null, so an
-        // engagement task with no endAt also shows "Time's Up".
-        if(getTaskEndTime() <= 0L) {
-            when(type) {
-                TaskType.ENGAGEMENT_PLAY -> {
-                    closeTaskButtonText = "Time's Up"
-                }
-                TaskType.ENGAGEMENT_WIN -> {
-                    closeTaskButtonText = "Time's Up"
-                }
-                else -> {
-                    // do nothing
-                }
-            }
-        }
+        // A submitted or expired engagement task replaces any configured text. Other states and
+        // other task types dictate no text and fall through.
+        val closeTaskButtonText = getEngagementState()?.closeButtonText // engagement state
+            ?: getTaskParams()?.closeTaskButtonText // params
+            ?: type.getDefaultCloseTaskButtonText() // TaskType
 
         // translation
         val translatedCloseTaskButtonText = if (!closeTaskButtonText.isNullOrEmpty())
@@ -166,25 +154,11 @@
     }
 
     private fun getCloseTaskButtonType() : TaskCloseButtonType {
-        // if task completed, change button type
-        if(isSubmittedToServer) {
-            when(type) {
-                TaskType.ENGAGEMENT_PLAY -> {
-                    return TaskCloseButtonType.BORDER_PINK
-                }
-                TaskType.ENGAGEMENT_WIN -> {
-                    return TaskCloseButtonType.BORDER_PINK
-                }
-                else -> {
-                    // do nothing
-                }
-            }
-        }
-        // The params value wins for non-submitted tasks; otherwise the button falls back to
-        // SOLID_GRAY.
-        return getTaskParams()?.closeButtonType ?: run {
-            TaskCloseButtonType.SOLID_GRAY
-        }
+        // A submitted engagement task dictates its type. Otherwise the params value wins, and
+        // without one the button falls back to SOLID_GRAY.
+        return getEngagementState()?.closeButtonType
+            ?: getTaskParams()?.closeButtonType
+            ?: TaskCloseButtonType.SOLID_GRAY
     }
 
     fun getCloseTaskButtonBackground() : Int {
@@ -286,7 +260,8 @@
     fun getTaskEndTime(): Long {
         // Returns the milliseconds left until endAt on the server clock. For example, endAt 10000
         // and server time 4000 give 6000. The result is -1 once the server time reaches endAt, or
-        // when endAt is null.
+        // when endAt is null. A caller that has to tell a passed deadline from a missing one must
+        // look at endAt as well, as hasDeadlinePassed does.
         return endAt?.let {
             if (AppUtils.getServerTimeMillis() >= it) {
                 -1L
@@ -307,15 +282,16 @@
     // Task is Closed or Open
     fun isTaskClosed() : Boolean {
         // For engagement tasks, "open" means only the claim window: the limit is reached, the task
-        // is not yet submitted and time remains. For example, with limit 3 and count 3,
-        // unsubmitted and before endAt, the task is open and shows the claim text; with count 2 it
-        // is closed. Other types close once the count reaches the limit.
+        // is not yet submitted and the deadline, if there is one, has not passed. For example, with
+        // limit 3 and count 3, unsubmitted and before endAt or without endAt, the task is open and
+        // shows the claim text; with count 2 it is closed. Other types close once the count reaches
+        // the limit.
         return when(type) {
             TaskType.JOYRIDE_SUBSCRIPTION -> {
                 AppManager.getInstance().productsManager.hasAnyEntitlement()
             }
             TaskType.ENGAGEMENT_PLAY, TaskType.ENGAGEMENT_WIN -> {
-                !(taskCompletedCount >= taskLimit && !isSubmittedToServer && getTaskEndTime() > 0)
+                getEngagementState() != EngagementState.CLAIMABLE
             }
             else -> {
                 taskCompletedCount >= taskLimit
@@ -384,6 +360,32 @@
                 1
             }
         }
+    }
+
+    // Engagement State
+    // null for every type other than ENGAGEMENT_PLAY and ENGAGEMENT_WIN
+    private fun getEngagementState() : EngagementState? {
+        return when(type) {
+            TaskType.ENGAGEMENT_PLAY, TaskType.ENGAGEMENT_WIN -> {
+                // The order matters: submission outlasts the deadline, and a passed deadline
+                // outweighs a reached limit.
+                when {
+                    isSubmittedToServer -> EngagementState.SUBMITTED
+                    hasDeadlinePassed() -> EngagementState.EXPIRED
+                    taskCompletedCount >= taskLimit -> EngagementState.CLAIMABLE
+                    else -> EngagementState.IN_PROGRESS
+                }
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    // Deadline
+    private fun hasDeadlinePassed() : Boolean {
+        // A task without endAt has no deadline, although getTaskEndTime returns -1 for it too.
+        return endAt != null && getTaskEndTime() <= 0L
     }
 
     // ----------------  Section End - Business Logic Methods  ---------------- //
